The order goods adapter's configuration is fragile. A row background that Color.parseColor cannot read, such as the empty string the refund order details screen passes, is only parsed when a row is drawn, so that screen crashes as soon as its goods list appears. Changing any setting after the list is shown also does nothing until something else redraws the rows. An empty or missing background should give transparent rows, a bad color should be rejected at the moment it is set, and every setting change should show up on the visible rows straight away.

Today the adapter keeps its row background as a raw string and calls Color.parseColor(backgroundColor) at the top of getView, once per bind. The field comment already warns that an invalid string throws. The default "#fafafa" is fine, but the refund order details screen calls setBackgroundColor(""), and Color.parseColor does not accept an empty string. Nothing fails when the setter is called. The failure comes later, inside getView, when the ListView asks for the first row. The error surfaces deep in layout with a stack trace that points at the adapter, not at the caller who passed the bad value.

The second weakness is stated in the class comment itself: none of the setters calls notifyDataSetChanged. A setter only affects rows drawn after it. The order details screen configures the adapter right after constructing it, so that path works. The refund screen also calls setOrderGoodsBeen, and nothing tells an attached list that the array changed. If any of these setters runs after the adapter is attached, for example when the order data is refreshed, the visible rows keep the old points value, count source, pre-sale label or background until a scroll happens to rebind them.

Both problems come from the same design. Configuration is stored passively and only interpreted at bind time. I want each setter to own its value: check it when it arrives, store it in the form getView needs, and tell the list when the displayed result changes.

For the background I keep the string field, so the setter's signature and meaning stay the same. Next to it I add an int field that holds the parsed color. It starts as the parse of a new DEFAULT_BACKGROUND_COLOR constant, "#fafafa", which the string field also starts from. The literal then lives in one place. getView passes the int straight to setBackgroundColor on the row. A row drawn with the default looks exactly as it does now.

Parsing moves into a small static helper. It trims the value. If the value is null or trims to empty, it returns Color.TRANSPARENT. Otherwise it hands the value to Color.parseColor and wraps any IllegalArgumentException in a new one whose message includes the rejected value. I choose transparent for the empty case because the refund caller passes "" to switch the light grey rows off, and transparent lets the list's own background show through. I considered skipping setBackgroundColor on the row when the value is empty, so the layout's own background would stay. With recycled convert views, that would leave a row painted with whatever color it had before. A definite color is the safer choice.

For a non-empty bad value, I rethrow from the setter instead of silently falling back to the default. Silently ignoring a typo like "fafafa" without the hash would hide a caller bug behind a color that looks almost right. Throwing at set time puts the caller's line at the top of the trace. The helper parses before any field is assigned, so a rejected value leaves both the old string and the old parsed color in place.

Here is an example. With the current lines, setBackgroundColor("") stores the empty string, and the first getView call throws from Color.parseColor, which breaks the refund screen. With the new lines, the same call stores "" and Color.TRANSPARENT, and every row is drawn with a transparent background. With "fafafa", today the first bind throws. After the change, setBackgroundColor itself throws IllegalArgumentException with "Invalid row background color: fafafa" and the rows keep their previous color. With "#fafafa", both versions give the same grey.

For the refresh behaviour, each scalar setter compares the new value with the stored one and returns early when they are equal. Otherwise it assigns the value and calls notifyDataSetChanged. The early return keeps redundant calls from forcing a full rebind. setOrderGoodsBeen always notifies, because a caller may pass the same array reference after changing its contents, and comparing references would miss that. setBackgroundColor notifies only when the parsed color changes. Switching from "#FAFAFA" to "#fafafa" therefore does not rebind, because the drawn result is identical.

notifyDataSetChanged comes from the base adapter. U1CityAdapter very probably extends BaseAdapter, since it already supplies getContext and the adapter overrides getCount, getItem and getView in BaseAdapter style. I still have to check that the method is not hidden or overridden there with different behaviour. If no observer is registered, for example during the construct-then-configure sequence both order screens use, the call does nothing. The order details flow keeps its current behaviour.

I do not change the bind logic itself. The choice between the points layout and the price layout, the strike-through rule for a higher original price, the "×" count that reads getNum or getReturnNum, the discount tag label and the pre-sale label all stay as they are. The change is about how configuration reaches getView, not about what a row shows for a given configuration. The no-argument constructor still leaves the array null and getCount still reports zero. Only the comment on that constructor gains a note that setOrderGoodsBeen now refreshes the list.

The comments have to follow the change. The class comment currently says that no setter calls notifyDataSetChanged, which becomes false. It will instead say that setters refresh the list when the displayed result changes, and that the background is checked when it is set. The comment on the backgroundColor field describes parsing on every bind, so it is rewritten to describe empty meaning transparent. The setter gets a comment stating which values are accepted and what it throws.

One edge case is threading. notifyDataSetChanged must run on the main thread. Both known callers configure the adapter from activity code, probably on the main thread, so this adds no new requirement in practice. Apart from parsing the background, the setters still do no other work, and the early returns mean the common case of an unchanged value costs almost nothing. Another edge case is whitespace. A value like " #fafafa " now parses, where today it throws at bind. That is a lenient extension, and I accept it because the trimmed form is unambiguous.

A test should cover the following. A new adapter binds rows with the parsed "#fafafa". setBackgroundColor("") and setBackgroundColor(null) give Color.TRANSPARENT on a bound row. setBackgroundColor("fafafa") throws IllegalArgumentException, and the previously set color is still applied afterwards. Using a registered DataSetObserver, the test should check that a changed points value, return flag, pre-sale flag, color or goods array triggers one onChanged call. Setting an equal scalar value or an equivalent color triggers none, and setOrderGoodsBeen notifies even when it gets the same array again.

@@ -2,8 +2,9 @@
  * Turns an array of order goods into list rows. Each row shows a picture, title, SKU, optional
  * discount and pre-sale labels, and either a price block or a points value. Callers configure the
  * adapter through setters (goods array, points value, return flag, pre-sale flag, row background),
- * and getView reads these on each bind. As a result, a setter affects rows drawn after it, since
- * no setter here calls notifyDataSetChanged.
+ * and getView reads these on each bind. Each setter calls notifyDataSetChanged when the value it
+ * sets changes what the rows show, so a change made while the list is visible is drawn at once.
+ * The row background is checked when it is set, not when a row is drawn.
  */
 package app.valrelin.client.view.order;
 
@@ -46,10 +47,19 @@
      */
     private boolean isReturnGoodsOrder = false;
     /**
-     * Parsed with Color.parseColor on every bind, so it must be a color string that method
-     * accepts, such as "#fafafa"; an invalid string throws.
-     */
-    private String backgroundColor = "#fafafa";
+     * Row background used until setBackgroundColor is called.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#fafafa";
+    /**
+     * Row background as last passed to setBackgroundColor. An empty or null value means the rows
+     * get a transparent background, so the list's own background shows through.
+     */
+    private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    /**
+     * The color that backgroundColor stands for. setBackgroundColor works it out and checks it, so
+     * getView never parses a color string.
+     */
+    private int backgroundColorValue = Color.parseColor(DEFAULT_BACKGROUND_COLOR);
     private DecimalFormat df = new DecimalFormat("0.00");
 
     //占位图配置
@@ -67,7 +77,8 @@
     }
 
     /**
-     * The array stays null until setOrderGoodsBeen is called, so the list is empty until then.
+     * The array stays null until setOrderGoodsBeen is called, so the list is empty until then;
+     * setOrderGoodsBeen refreshes the list when it is called.
      */
     public OrderGoodsAdapter(Context context) {
         super(context);
@@ -75,23 +86,65 @@
     }
 
     public void setIntegralOrderNum(int integralOrderNum) {
+        if (this.integralOrderNum == integralOrderNum) {
+            return;
+        }
         this.integralOrderNum = integralOrderNum;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row background. The value may be empty or null, which gives a transparent
+     * background, or a color string that Color.parseColor accepts, such as "#fafafa"; surrounding
+     * spaces are ignored. Any other value throws IllegalArgumentException here, before any row is
+     * drawn, and the previous background stays in place.
+     */
     public void setBackgroundColor(String backgroundColor) {
+        int parsed = parseBackgroundColor(backgroundColor);
+        boolean changed = parsed != backgroundColorValue;
         this.backgroundColor = backgroundColor;
+        this.backgroundColorValue = parsed;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOrderGoodsBeen(OrderGoodsBean[] orderGoodsBeen) {
+        // Always refresh: the same array may come back with new contents.
         this.orderGoodsBeen = orderGoodsBeen;
+        notifyDataSetChanged();
     }
 
     public void setIsReturnGoodsOrder(boolean isReturnGoodsOrder) {
+        if (this.isReturnGoodsOrder == isReturnGoodsOrder) {
+            return;
+        }
         this.isReturnGoodsOrder = isReturnGoodsOrder;
+        notifyDataSetChanged();
     }
 
     public void setIsPerSaleOrder(boolean isPerSaleOrder) {
+        if (this.isPerSaleOrder == isPerSaleOrder) {
+            return;
+        }
         this.isPerSaleOrder = isPerSaleOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a background string into a color: empty or null gives Color.TRANSPARENT, anything
+     * else must be accepted by Color.parseColor.
+     */
+    private static int parseBackgroundColor(String color) {
+        String trimmed = color == null ? "" : color.trim();
+        if (trimmed.length() == 0) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid row background color: " + color, e);
+        }
     }
 
     @Override
@@ -113,7 +166,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_goodsinfo, null);
         }
 
-        convertView.setBackgroundColor(Color.parseColor(backgroundColor));
+        convertView.setBackgroundColor(backgroundColorValue);
 
         // 商品图片
         final ImageView goodsImg = ViewFinder.findView(convertView, R.id.order_goods_info_iv);
